The shared loading dialog can only be opened or closed. When a long operation moves from one stage to the next, the only way to change its text is to call showWaitDialog again. That dismisses the visible dialog and builds a new one, so the window blinks and the spinner starts over. Callers need a way to change just the message of the dialog that is already showing. They also need to know whether a showing dialog was actually there to update, so that a dialog already closed or cancelled is never reopened by accident.

Today the class has two operations. showWaitDialog inflates the loading layout, finds the rotating image and the text view, starts the rotation, sets the text, calls closeDialog, and then builds, sizes, centres and shows a fresh Dialog, which it stores in loadingDialog. closeDialog dismisses loadingDialog if it is showing and sets the field to null. Nothing in between lets a caller reach the dialog's text once it is on screen, because the TextView is a local variable of showWaitDialog and is lost when the method returns.

So the only way to change the wording is to call showWaitDialog again. Say a caller first shows "Connecting" and then wants "Saving". The second call inflates a new view, dismisses the first Dialog, creates a second Dialog object, and starts the rotation animation from zero. The user sees the window close and reopen, and loadingDialog now points to a different object than the one the first call returned. A caller that kept the returned Dialog and dismissed it directly, as the comment before show() allows, would now dismiss a dialog that is already gone and leave the new one on screen.

What I want is an operation that reaches into the dialog already shown and changes only its message. To make that possible, the instance has to remember the text view that belongs to the current dialog. I add a private field, messageView, next to loadingDialog. It is private on purpose: loadingDialog is public, and a test asserts that it is null after closing, so its name and meaning must stay as they are. The text view is an implementation detail that no caller should touch.

Where the field is assigned matters because of the ordering inside showWaitDialog. The local tipTextView is found and given its text before closeDialog runs. If I wrote the field at that point, closeDialog would clear it a moment later together with the old dialog. So I keep the local variable as it is and copy it into messageView right after the new Dialog is created, after closeDialog has finished. Then loadingDialog and messageView always describe the same dialog. closeDialog sets both to null, so once it has run neither field refers to the old window.

The new public method is updateMessage(String msg) and it returns a boolean. It does nothing and returns false unless loadingDialog is non-null, isShowing() is true, and messageView is non-null. Otherwise it calls setText on messageView and returns true. I thought about having it fall back to showWaitDialog when nothing is showing, but that would need a Context the method does not have. It would also reopen a dialog the user deliberately cancelled with the back key when isCancel was true. Telling the caller through the result is more honest and lets them decide.

The cancelled case is the interesting edge. When the dialog was created with isCancel set and the user presses back, the Dialog is dismissed by the framework, but loadingDialog and messageView still hold it because closeDialog never ran. The isShowing() check is what keeps updateMessage from writing into a dead view and reporting success. In that state it returns false. A later closeDialog still clears both fields exactly as it does today, because the clearing does not depend on isShowing.

The method follows the same pattern as the other public methods. It reads $change into a local first, and if it is set, dispatches with the signature string "updateMessage.(Ljava/lang/String;)Z" and the arguments this and msg. The dispatch returns Object, so the result is cast to Boolean and unboxed, mirroring how showWaitDialog boxes its boolean argument. Leaving the dispatch out would make this the only public method besides access$super that ignores $change, which would be inconsistent with the rest of the class.

I also considered passing a new message into showWaitDialog and having it reuse the existing Dialog when one is showing. That would change what existing calls do. LoginActivity calls showWaitDialog with its login text and false, and today that always gives a brand-new dialog with the cancel flag it asked for. Reusing a dialog created with a different isCancel would quietly keep the old flag. Keeping showWaitDialog untouched and adding a separate operation avoids that.

A null msg is passed straight to setText, which the platform treats as empty text. That matches what showWaitDialog already does with a null msg, so the two paths behave alike. Threading is the caller's concern, as it already is for showWaitDialog. setText has to run on the thread that owns the dialog's views, and I note that in the method's comment rather than posting to a handler, which would bring in machinery the class does not use anywhere.

To make the two paths concrete, take a caller on the shared instance. It calls showWaitDialog(activity, "Connecting", false), which returns a Dialog D1. Under the present code, the only way to switch the text is showWaitDialog(activity, "Saving", false). That dismisses D1, returns a new D2, and leaves loadingDialog == D2. With the new method, updateMessage("Saving") returns true, loadingDialog is still D1, and the same TextView now shows "Saving" while the image keeps rotating. If the caller then calls closeDialog() and afterwards updateMessage("Done"), the first check fails because loadingDialog is null, so the result is false and nothing appears on screen.

Comments that the change would make untrue need attention. The class comment says at most one dialog is showing for closeDialog to reach. That is still true, but I extend it to say that the message of that one dialog can now be changed in place. The comment above the closeDialog call in showWaitDialog says a new Dialog is made on every call. That still holds, and I add that changing only the text is what updateMessage is for. The comments in closeDialog say the reference is dropped; I reword them so they cover both fields.

The existing test, which asserts LoadingDialog.getInstance().loadingDialog is null, is unaffected, since closeDialog still nulls that field. New tests should pin down a few cases. updateMessage returns false on a fresh instance where nothing has been shown. After showWaitDialog it returns true, the dialog returned by showWaitDialog is still the same object as loadingDialog, and the tipTextView text equals the new message. After closeDialog it returns false again. A further case should cover a cancelable dialog cancelled through cancel(): updateMessage must return false while loadingDialog is still non-null.

Nothing else in the file needs to change. access$super only routes the Object methods, so a new instance method does not belong there. Instances created through the public constructor start with both fields null, so updateMessage returns false for them until they show something. getInstance keeps creating the shared instance on first use, and the message field carries over between callers exactly as loadingDialog already does.

@@ -27,7 +27,8 @@
 
 /**
  * Shares one instance through getInstance(). Each showWaitDialog call closes the dialog shown before
- * and replaces loadingDialog, so at most one is showing for closeDialog to reach.
+ * and replaces loadingDialog, so at most one is showing for closeDialog to reach. The message of
+ * that one dialog can be changed in place with updateMessage, without closing and reopening it.
  */
 public class LoadingDialog {
 
@@ -35,6 +36,11 @@
      * 自定义的等待对话框
      */
     public Dialog loadingDialog;
+    /**
+     * The text view of the dialog held in loadingDialog, kept so updateMessage can change its text;
+     * set and cleared together with loadingDialog.
+     */
+    private TextView messageView;
     /**
      * 全局变量
      */
@@ -93,11 +99,14 @@
         loadingImage.startAnimation(rotateAnimation);
         tipTextView.setText(msg);// 设置加载信息
 
-        // A new Dialog is made on every call, after the earlier one is dismissed.
+        // A new Dialog is made on every call, after the earlier one is dismissed. To change only the
+        // text of a dialog that is already showing, updateMessage avoids this rebuild.
         closeDialog();
         // The new dialog is bound to the given context, so the context must be able to host a
         // dialog window when show() is called.
         loadingDialog = new Dialog(context, R.style.TransDialogStyle);// 创建自定义样式dialog
+        // Remembered only after closeDialog above, which clears it along with the old dialog.
+        messageView = tipTextView;
         loadingDialog.setContentView(layout);// 设置布局
         loadingDialog.setCancelable(isCancel);// 是否可以按“返回键”消失
         loadingDialog.setCanceledOnTouchOutside(false);// 点击加载框以外的区域不消失
@@ -127,13 +136,39 @@
             incrementalChange._access$dispatch("closeDialog.()V", this);
             return;
         }
-        // Dismisses the latest dialog if it is still showing, then lets go of it and its Activity.
+        // Dismisses the latest dialog if it is still showing, then lets go of it, its text view and
+        // its Activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Cleared even when the dialog was not showing, so calling closeDialog twice is harmless
-        // and the next showWaitDialog starts fresh.
+        // Both are cleared even when the dialog was not showing, so calling closeDialog twice is
+        // harmless and the next showWaitDialog starts fresh.
         loadingDialog = null;
+        messageView = null;
+    }
+
+    /**
+     * dao：更新正在显示的dialog的提示文字
+     *
+     * Changes the message of the dialog shown by the last showWaitDialog call without closing it,
+     * so the image keeps rotating and the window does not disappear and reappear. Must be called on
+     * the thread that showed the dialog.
+     *
+     * @param msg 新的描述语句
+     * @return true if a dialog was showing and its message was changed, false otherwise
+     */
+    public boolean updateMessage(String msg) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("updateMessage.(Ljava/lang/String;)Z", this, msg)).booleanValue();
+        }
+        // No dialog is created here: with none shown, or one already dismissed or cancelled with
+        // the back key, the message is dropped and the result tells the caller so.
+        if (loadingDialog == null || !loadingDialog.isShowing() || messageView == null) {
+            return false;
+        }
+        messageView.setText(msg);// 设置新的加载信息
+        return true;
     }
 
     /**
